The permafrost biome's climate slice is too wide. Its temperature range reaches up to 0.55, so the frozen biome can appear in temperate and warm climates, next to biomes that make no sense beside it. Its continentalness range starts at -0.28333333, which reaches into ocean and coast cells, so the land biome can take over shorelines and sea. The biome should only be chosen in cold inland climates. Its other axes should stay as they are.

Today the whole climate placement sits in a single constructor call for PARAMETER_POINT. It lists six parameters and an offset of 0L. Temperature spans -1.2166667 to 0.55, and continentalness spans -0.28333333 to 1.4833333. Both ranges are too generous for a permafrost biome. When the biome source looks up a climate sample, any sample that falls inside all six ranges is at distance zero from this point. So a sample with temperature 0.3, well into the warm part of the scale, picks the permafrost biome as readily as a truly frozen one.

The continentalness bound has the same kind of problem. As I understand the overworld scale, values below roughly -0.19 are ocean and the span up to about -0.11 is coast. Inland terrain starts near -0.11. A lower bound of -0.28333333 therefore covers ocean cells, and the biome can be assigned over open water and beaches.

The fix is to narrow those two ranges and leave the rest alone. Temperature keeps its lower bound of -1.2166667 and stops at -0.45, which I take to be the upper edge of the frozen band. Continentalness starts at -0.11 and keeps its upper bound of 1.4833333. Humidity, erosion, the pinned depth of 0.0, weirdness and the 0L offset keep exactly their present values. Nothing about spawning, effects or features changes.

I also want the next reader to see which number belongs to which axis. That positional one-liner is exactly how these two bounds went unnoticed. So I split the parameters into private constants named after their axes and build PARAMETER_POINT from them in the same order. I considered just editing the two floats in place. But then the reason for each bound would live nowhere, and the javadoc's talk of "the fifth entry" would stay cryptic. The constants are private, so nothing outside the class gains a new name to depend on.

The public shape stays the same. PARAMETER_POINT keeps its name, type and single instance. The biome registration pairs this exact field with the biome holder, and the world-generation test looks it up by reference identity with ==, so both keep working unchanged. The PARAMETER_POINT javadoc about the pinned fifth entry moves onto the depth constant, where it now sits beside the value it describes. The remaining javadoc on PARAMETER_POINT names the axis order instead of counting positions.

Two example samples show the difference, each with every other axis inside its range. A sample at temperature 0.3 and continentalness 0.5 is inside the slice today. With the new bounds it sits 0.75 outside on temperature, so the biome wins there only if nothing else is closer. A sample at temperature -0.8 and continentalness -0.25 is also inside today, out in the ocean band. With the new bounds it is 0.14 short of the new continentalness floor, so a proper ocean or coast biome should take it.

A test should pin the new bounds. It should check that PARAMETER_POINT still sits in the biome source's parameter list paired with the permafrost biome. It should also check that the temperature upper bound is -0.45 and the continentalness lower bound is -0.11, read through the quantized min and max of each parameter. The unchanged depth point of 0.0 and the humidity, erosion and weirdness ranges are worth asserting too, so that a later cleanup cannot shift them by accident.

@@ -12,10 +12,27 @@
 
 public class PermafrostbiomeBiome {
 	/**
-	 * Six ranges plus a trailing offset of 0. The fifth entry is pinned to the single value 0.0
-	 * instead of spanning a range like the others.
+	 * Temperature stays within the frozen band so the biome is never placed among temperate or
+	 * warm biomes, which would contradict its snowfall and its biome temperature of 0.0.
 	 */
-	public static final Climate.ParameterPoint PARAMETER_POINT = new Climate.ParameterPoint(Climate.Parameter.m_186822_(-1.2166667F, 0.55F), Climate.Parameter.m_186822_(0.11666667F, 1.8833333F), Climate.Parameter.m_186822_(-0.28333333F, 1.4833333F), Climate.Parameter.m_186822_(-1.8833333F, -0.11666667F), Climate.Parameter.m_186820_(0.0F), Climate.Parameter.m_186822_(-1.8707188F, -0.10405222F), 0L);
+	private static final Climate.Parameter TEMPERATURE = Climate.Parameter.m_186822_(-1.2166667F, -0.45F);
+	private static final Climate.Parameter HUMIDITY = Climate.Parameter.m_186822_(0.11666667F, 1.8833333F);
+	/**
+	 * Continentalness starts at the inland boundary so the biome does not claim ocean or coast cells.
+	 */
+	private static final Climate.Parameter CONTINENTALNESS = Climate.Parameter.m_186822_(-0.11F, 1.4833333F);
+	private static final Climate.Parameter EROSION = Climate.Parameter.m_186822_(-1.8833333F, -0.11666667F);
+	/**
+	 * Pinned to the single value 0.0 instead of spanning a range like the others.
+	 */
+	private static final Climate.Parameter DEPTH = Climate.Parameter.m_186820_(0.0F);
+	private static final Climate.Parameter WEIRDNESS = Climate.Parameter.m_186822_(-1.8707188F, -0.10405222F);
+
+	/**
+	 * Six parameters plus a trailing offset of 0, in the order temperature, humidity,
+	 * continentalness, erosion, depth and weirdness.
+	 */
+	public static final Climate.ParameterPoint PARAMETER_POINT = new Climate.ParameterPoint(TEMPERATURE, HUMIDITY, CONTINENTALNESS, EROSION, DEPTH, WEIRDNESS, 0L);
 
 	public static Biome createBiome() {
 		// The same colour value -5645859 is passed to the first and fourth builder calls, so
